When a fake Graph request fails, the test shows only a generic exception, so it is hard to see which request went wrong. A request with no answer says "Network is unreachable" without naming it. A body marked gzip that isn't gzip gives a bare zip error. If another URL handler factory already claims the JVM, install fails with an unexplained Error. Each failure should say which request it was and why.

Today the connection in `getResponseCode` builds a request string and records it. It asks `answers` for a reply and throws `IOException("Network is unreachable")` when the reply is null. That message carries nothing about which call had no answer. The code under test probably turns the exception into a generic Graph error, so a test that stubs only one request has to dig through `requests` to learn which other call went unanswered. The gzip branch has the same gap one step earlier. If the `Content-Encoding` header says gzip but the body is not gzip, the `GZIPInputStream` constructor throws a bare "Not in GZIP format" with no method or path. Separately, `install` calls `URL.setURLStreamHandlerFactory` directly. The JVM allows only one such factory, so if something else set it first, the test dies with an Error that never says https calls would now reach the real network.

I want to keep every failure an `IOException` inside the connection. That is what a real network failure would be, and what the SDK's error handling probably expects. Switching to an unchecked exception could crash a background thread instead of failing the request the way the tests expect. So the unanswered case keeps the "Network is unreachable" wording as a prefix and appends the request line. The gzip failure is caught as an `IOException` and rethrown with the method and path, keeping the original as its cause. This needs no new import. In `install` the setup Error is wrapped in an `IllegalStateException` that explains the cause. `installed` stays false in that case, so a later install fails the same clear way instead of silently passing.

For the appended text I take only the part of the request before its newline, which always exists because the request string is built with one. This leaves the body out of the message. Answered requests behave exactly as before, and so does the recording order: a request is still added to `requests` before `answers` is consulted.

Take the default answers and a GET to `/v2.4/me` with query `fields=id`. Today that gives "Network is unreachable". With the change it gives "Network is unreachable: no answer for GET /v2.4/me?fields=id". A POST to `/v2.4/me/feed` marked gzip with a plain body now fails with "POST /v2.4/me/feed was sent as gzip but its body is not gzip" instead of only the zip message.

@@ -48,7 +48,16 @@
 		if (!installed)
 		{
 			// Other protocols get null, which leaves them to the JVM's own handlers.
-			URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new FakeGraph() : null);
+			try
+			{
+				URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new FakeGraph() : null);
+			}
+			catch (Error e)
+			{
+				// Something else set the factory first, so https calls would still go to the real network.
+				throw new IllegalStateException("Another URLStreamHandlerFactory is already set in this JVM,"
+						+ " so FakeGraph cannot answer https calls", e);
+			}
 			installed = true;
 		}
 	}
@@ -105,14 +114,24 @@
 				{
 					InputStream sent = new ByteArrayInputStream(body.toByteArray());
 					if (body.size() > 0 && "gzip".equals(getRequestProperty("Content-Encoding")))
-						sent = new GZIPInputStream(sent);
+					{
+						try
+						{
+							sent = new GZIPInputStream(sent);
+						}
+						catch (IOException e)
+						{
+							throw new IOException(method + " " + url.getPath() + " was sent as gzip but its body is not gzip", e);
+						}
+					}
 					String request = method + " " + URLDecoder.decode(url.getPath() + "?" + url.getQuery(), "UTF-8")
 							+ "\n" + new String(sent.readAllBytes(), StandardCharsets.UTF_8);
 					// Recorded before it is answered, so failed requests show up too.
 					requests.add(request);
 					String json = answers.apply(request);
 					if (json == null)
-						throw new IOException("Network is unreachable");
+						throw new IOException("Network is unreachable: no answer for "
+								+ request.substring(0, request.indexOf('\n')));
 					answer = json.getBytes(StandardCharsets.UTF_8);
 				}
 				return HTTP_OK;
